Some checks in the push notification tests can pass without proving anything. The message test taps a second notification straight after the first, so nothing may open merely because notifications within two seconds of the last are dropped, not because the list is already showing. The film test's checks on the recorded push can be met by what an earlier test left behind. The two-second drop is only mentioned in a comment and never tested.

Each check should hold only for the reason it states, and the drop should have its own coverage, so that a regression in any of these behaviours shows up.

The weakest check is the one in the message test. It taps a message notification, follows it to MessageActivity, asserts the screen is there, and then taps again at once. The final assertNull says that nothing more opens, and the comment gives the reason: the list is already showing. The film test carries another rule in its own comment, that a notification within two seconds of the last is dropped, and it waits 2100 ms for that reason. The message test does not wait, so the second tap most likely lands inside that window.

That makes the assertion ambiguous. Suppose the app lost its "already showing" rule and opened a new list for every message notification. With the present lines, tap("3", "") followed quickly by another tap("3", "") would still start nothing, because the second is too soon, and the test would stay green. With a wait of 2100 ms in between, the same broken app would start MessageActivity a second time, startedIntent would return an intent instead of null, and the test would fail as it should.

The wait alone still leaves a question: how do I know that a message notification outside the window gets through at all? I want a control that takes the same steps but leaves the list off the screen. startedIntent gives me the intent without a screen to follow, as the message test already uses it, so I can tap twice with the wait between and expect an intent both times. Together the two tests isolate the one thing that differs, which is whether the list is on the screen.

The second weakness is state that outlives a test. The film test asserts that isStartupByPush is true and that pushId is "5001" on PumpkinAppGlobal.getInstance(). That is a singleton, and Robolectric commonly keeps loaded classes between the methods of one test class, so the values probably survive from one test to the next. The tap helper takes only a type and a value, so the notification id is probably the same for every tap. If the route or message test runs first and records a push, both film assertions may already be true before the film is tapped.

Clearing both fields before each test settles that. If a film tap stopped recording the push, the present check could still read true and "5001" left by an earlier test; after clearing it reads false and null, and both assertions fail. I considered giving each tap its own id instead. That would repair the pushId check but not the boolean one, which carries no trace of which notification set it, so clearing is the simpler cure for both.

I put the clearing in its own @Before method next to trackTop. JUnit 4 makes no useful promise about the order of two @Before methods in one class, but these touch unrelated things, so the order does not matter. The fields are read directly by the film test, so writing them directly is in keeping. They are presumably an ordinary boolean and a String; if either had a different type the compiler would say so immediately.

The third gap is the drop itself. Two tests now depend on it, yet only a comment states it. A film test can pin it: tap film 1001 and expect its intent, tap film 1002 right away and expect none, then wait and tap 1002 again and expect its intent. The last step matters, because without it a null for 1002 could mean that this film never opens. With it, the only difference between the refused and the accepted tap is the time between them.

Timing deserves care there. The two taps must fall within two seconds of each other, so I take the first film's intent with startedIntent rather than following it into NewMovieDetailActivity and paying for building that screen. The check for nothing started runs for 1000 ms, as in the message test, and the wait that follows is a full 2100 ms, so the third tap is clear of the window even if a dropped notification were to restart it.

This does rely on the tap helper coping with a dropped notification, that is, on the pop-up still being opened and the drop happening when it tries to open the film. The existing second message tap goes through the same helper very soon after the first, which suggests that it does, but it is worth confirming on the first run of the new test.

As three more places need the same wait, the bare waitFor with 2100 should have a name. A constant and a small helper say once what the window is and why the wait is slightly longer than two seconds. I could have built the wait into every tap, which is harder to forget, but it would slow tests that tap only once and the drop test would need a way around it. An explicit call at the point where it matters reads better.

One possibility I leave alone is a tap falling inside the window opened by the previous test. If that happened, a test expecting a screen would fail rather than pass wrongly, and both checks for nothing opening come after a first tap that must have succeeded. The film test keeps its wait, its expected id and its no-such-film check; the extra cost is a few waits of about two seconds each.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /**
+     * A notification within two seconds of the last is dropped, whatever it names; this is just
+     * past that, so that a tap after it is judged on its own.
+     */
+    private static final int PAST_REPEAT_WINDOW_MS = 2100;
+
     @BeforeClass
     public static void startServer() {
         AppDriver.server();
@@ -44,6 +50,18 @@
     @Before
     public void trackTop() {
         AppDriver.trackTopActivity();
+    }
+
+    /** What an earlier test's tap recorded must not pass for what this test's tap records. */
+    @Before
+    public void forgetEarlierPush() {
+        PumpkinAppGlobal.getInstance().isStartupByPush = false;
+        PumpkinAppGlobal.getInstance().pushId = null;
+    }
+
+    /** Lets enough time pass for the next tap not to be dropped as a repeat of the last. */
+    private static void waitOutRepeatWindow() {
+        AppDriver.waitFor(() -> false, PAST_REPEAT_WINDOW_MS);
     }
 
     /** The user taps a notification with these extras; returns the pop-up that handles it. */
@@ -72,10 +90,25 @@
         assertTrue(PumpkinAppGlobal.getInstance().isStartupByPush);
         assertEquals("5001", PumpkinAppGlobal.getInstance().pushId);
 
-        // A later one whose film id is no number opens the no-such-film page (one within two
-        // seconds of the last is dropped).
-        AppDriver.waitFor(() -> false, 2100);
+        // A later one whose film id is no number opens the no-such-film page.
+        waitOutRepeatWindow();
         assertNotNull(RouteSupport.follow(tap("1", "abc"), NoMovieExistActivity.class, 2000));
+    }
+
+    @Test
+    public void filmNotificationRightAfterAnotherIsDropped() {
+        RouteSupport.mainOf(ALICE);
+        // Only the intent is taken, not the screen: the next tap has to come within two seconds.
+        Intent first = RouteSupport.startedIntent(tap("1", "1001"), 2000, NewMovieDetailActivity.class);
+        assertNotNull(first);
+        assertEquals(1001, first.getIntExtra("MOVIE_ID", 0));
+        assertNull(RouteSupport.startedIntent(tap("1", "1002"), 1000, NewMovieDetailActivity.class));
+
+        // The same notification opens its film once the time is past: only the haste stopped it.
+        waitOutRepeatWindow();
+        Intent later = RouteSupport.startedIntent(tap("1", "1002"), 2000, NewMovieDetailActivity.class);
+        assertNotNull(later);
+        assertEquals(1002, later.getIntExtra("MOVIE_ID", 0));
     }
 
     @Test
@@ -91,8 +124,19 @@
         RouteSupport.mainOf(ALICE);
         Activity messages = RouteSupport.follow(tap("3", ""), MessageActivity.class, 2000);
         assertNotNull(messages);
-        // Already showing the list: a second message notification opens nothing more.
+        // Already showing the list: a second message notification opens nothing more, even when it
+        // comes late enough not to be dropped as a repeat.
+        waitOutRepeatWindow();
         assertNull(RouteSupport.startedIntent(tap("3", ""), 1000, MessageActivity.class));
+    }
+
+    @Test
+    public void messageNotificationOpensTheListAgainWhenItIsNotShowing() {
+        RouteSupport.mainOf(ALICE);
+        // Only the intents are taken, so the list never comes to the screen and each one opens it.
+        assertNotNull(RouteSupport.startedIntent(tap("3", ""), 2000, MessageActivity.class));
+        waitOutRepeatWindow();
+        assertNotNull(RouteSupport.startedIntent(tap("3", ""), 2000, MessageActivity.class));
     }
 
     @Test
